The group-name check breaks for organisations whose orgId itself contains the separator. With orgId "my-org", creating "team" stores "my-org-team", but that name has two separators, so every later edit of the group is refused. Submitting "my-org-team" directly is refused too. The check also accepts a name that is only the prefix, such as "org1-", which leaves a group with no real name. Only the part after the group's own prefix should be validated: it must be non-empty and must not contain the separator. All other current results should stay as they are.

Today checkCall first runs the OrgLimit check and then takes the Group from the array it returns. It rejects a name that is null, empty, starts with the separator, or holds more than one separator anywhere. A name that already starts with orgId plus separator is returned unchanged. Any other name that still holds a separator is rejected. What is left is a plain name, and it is prefixed.

The flaw is that the separator count covers the whole name, orgId included. The class builds the prefix from the orgId without asking whether the orgId holds the separator. Take orgId "my-org" and the default separator "-". Creating "team" passes every check: no leading separator, zero occurrences, no "my-org-" prefix, no separator left. The group is renamed to "my-org-team". On the next editGroup call, countOccurrencesOf returns 2 and the call throws "invalid paras". The class produces a name that it then refuses. Sending "my-org-team" on create fails in the same way.

The second gap is the opposite case. With orgId "org1", the name "org1-" is non-empty, does not start with "-", and holds exactly one separator. It also starts with "org1-", so it comes back unchanged. The result is a group whose plain part is empty, even though a plain empty name is refused everywhere else.

Both problems have one cause. The rules are meant for the plain name, but they are applied to the full string. I want to split the name first. If it starts with the group's own prefix (orgId plus separator), the plain name is what follows. Otherwise the plain name is the whole string. Then there is only one rule: the plain name must have length and must not contain the separator. If the plain name is shorter than the full name, the prefix was already there and the result goes back untouched. Otherwise the group gets prefix plus plain name. Separators inside the orgId are never inspected, because the orgId is not part of the plain name.

I also considered patching the count: subtract the separators in the orgId, or only count when the prefix is missing. That keeps three overlapping conditions, and the existing line already tests contains(orgId + separator) right before contains(separator), which is redundant. Splitting once and checking one thing is clearer and removes that redundancy. I'll put the split and the rule into two small private helpers so checkCall reads as a sequence of steps. For the length test I'll use StringUtils.hasLength. That keeps the Spring utility the file already imports, since countOccurrencesOf goes away.

Every result that is correct today stays the same. With orgId "org1": "team" still becomes "org1-team". "org1-team" has plain name "team" and passes unchanged. "org2-team" has plain name "org2-team", which holds a separator, so it is rejected. "-team" is rejected for the same reason. "org1-a-b" has plain name "a-b" and is rejected, as the count of two rejected it before. Null and empty names still fail, because the plain name is null or empty. The error text stays "invalid paras", and the paras validation before it stays as it is. A non-Group argument still throws before any of this runs.

Two results change, and both are intended. With orgId "my-org", the name "my-org-team" now yields plain name "team" and is accepted, and "team" is still turned into "my-org-team". The name "org1-" in org1 now yields an empty plain name and is rejected, where today it passes. Callers that edit groups made for such orgIds will notice this. It is the point of the change.

Some edge cases. A name like "org1-org1-team" strips one prefix and leaves "org1-team", which still holds a separator, so it is rejected as before. A name that merely starts with the orgId without a separator, such as "org1team", is treated as a plain name and becomes "org1-org1team", which is also the current outcome. A custom separator set through setSeparator takes part in both the prefix and the contains check, so multi-character separators work the same way. The two comments that list the rejection rules must be rewritten, because "more than one separator" is no longer the rule. The field doc should say the separator may occur in the orgId but not in the plain name.

A test should pin down three things. An orgId holding the separator must round-trip: create "team", then edit the stored "my-org-team", with no error either time. "org1-" must throw. The existing cases (bare, prefixed, foreign-prefixed, leading separator, non-Group argument) must keep their current outcomes. The bare and prefixed calls with the default instance should still pass, and the throwing ones should still throw.

@@ -2,9 +2,11 @@
  * Checks a call's Group argument and makes sure its name starts with the group's orgId followed by
  * the separator, adding that prefix when it is missing. The parent OrgLimit check runs first, and
  * the Group is then read from the array it returns. The Group object is edited in place, so the
- * returned array carries the renamed group. Names that are empty, start with the separator, hold
- * more than one separator, or hold a separator not placed after their own orgId are all rejected
- * with an error.
+ * returned array carries the renamed group. Only the plain name is validated: the part after the
+ * group's own prefix, or the whole name when that prefix is missing. A plain name that is empty or
+ * still holds the separator is rejected with an error. This covers names like "-team",
+ * "org2-team" in org1, or the bare prefix "org1-". Because the orgId is never checked, orgIds that
+ * themselves contain the separator are supported.
  */
 package inc.yukawa.chain.modules.main.service.security.atomic;
 
@@ -16,11 +18,13 @@
 
 /**
  * Check group.name starts with group.orgID + separator, prefix group.name with it if not.
+ * The remaining plain name must be non-empty and must not contain the separator.
  *
  */
 public class GroupNameAtomic extends OrgLimit {
     /**
      * Placed between orgId and the plain name; it can be changed through setSeparator.
+     * It may occur inside orgId, but never inside the plain name.
      */
     private String separator = "-";
 
@@ -34,24 +38,22 @@
         }
         Group group = (Group) result[getParaIndex()];
         final String groupName = group.getName();
-        // This allows at most one separator, so a name is either plain ("team") or already has a
-        // single prefix ("org1-team").
-        if (groupName == null || groupName.isEmpty()
-            || groupName.startsWith(separator)
-            || StringUtils.countOccurrencesOf(groupName, separator) > 1) {
+        final String prefix = group.getOrgId() + separator;
+        // The plain name is what follows this group's own prefix, or the whole name when that
+        // prefix is absent, so separators inside the orgId itself are never counted.
+        final String plainName = plainNameOf(groupName, prefix);
+        // No separator may follow the prefix. A plain name that is empty or still holds one, for
+        // example "org2-team" in org1, "-team" or the bare prefix "org1-", is rejected.
+        if (!isValidPlainName(plainName)) {
             throw createError(principal, "invalid paras");
         }
         // Example: orgId "org1" and name "org1-team" pass unchanged.
-        if (groupName.startsWith(group.getOrgId() + separator)) {
+        if (plainName.length() < groupName.length()) {
             return result;
         }
-        // By this point any separator that is left sits after some other prefix, for example
-        // "org2-team" in org1, so the name is rejected.
-        if (groupName.contains(group.getOrgId() + separator) || groupName.contains(separator)) {
-            throw createError(principal, "invalid paras");
-        }
-        // Example: orgId "org1" and name "team" become "org1-team".
-        group.setName(group.getOrgId() + separator + groupName);
+        // Example: orgId "org1" and name "team" become "org1-team"; orgId "my-org" and name
+        // "team" become "my-org-team", which is accepted again on a later edit.
+        group.setName(prefix + plainName);
         return result;
     }
 
@@ -77,4 +79,22 @@
     public void setSeparator(final String separator) {
         this.separator = separator;
     }
+
+    /**
+     * Returns the part of groupName after prefix, or groupName itself when it does not start with
+     * prefix; null stays null.
+     */
+    private static String plainNameOf(final String groupName, final String prefix) {
+        if (groupName == null || !groupName.startsWith(prefix)) {
+            return groupName;
+        }
+        return groupName.substring(prefix.length());
+    }
+
+    /**
+     * A plain name must be non-empty and must not contain the separator.
+     */
+    private boolean isValidPlainName(final String plainName) {
+        return StringUtils.hasLength(plainName) && !plainName.contains(separator);
+    }
 }
